The delete action in the bottom menu only reaches the menu's parent fragment or the one search screen. If the menu is opened directly from any other activity, tapping delete closes the menu and nothing is deleted, even when that activity implements the menu's own listener interface. Any host activity that implements the listener should receive the delete. The parent fragment must still come first, the search screen must behave as it does now, and only one handler may run per tap. Tracking and closing of the menu stay the same, including when nobody can handle the delete.

For kind 0, the click takes `dataModel` from the menu fragment, tracks an event, looks for something to take the delete, and then calls `dismiss()`. The lookup has two steps. It first asks whether `getParentFragment()` is a `BottomMenuDialogFragment.BottomMenuListener`, and failing that whether `getActivity()` is a `SearchActivity`. If both answers are no, the data model goes nowhere, yet the menu still closes. From the user's side this looks the same as a delete that went through.

The cause is that the two steps ask different kinds of question. A fragment qualifies by implementing the listener interface, while an activity qualifies only by being one concrete class. An activity that implements `BottomMenuListener` and shows the menu itself meets the contract the menu defines, but it is never consulted. Every further screen wanting to host the menu would need its own `instanceof` branch here, and forgetting it fails silently. `BottomMenuDialogFragment` attaches this listener with kind 0 and itself as target, so the gap follows the menu wherever it is opened.

I want the activity step to accept the interface as well. The simplest version would replace the `SearchActivity` check with an interface check, but that is only safe if `SearchActivity` implements `BottomMenuListener`. The present code casts it to its own class and calls `onDelete(data)`, which suggests it may not. So I keep the concrete check and put it ahead of the interface check for activities. If `SearchActivity` turns out to implement the interface, it still takes the same branch and gets the same single call as today.

With three candidates, the choice deserves a method of its own, so the lookup moves into a private static `forwardDelete`. It returns as soon as the parent fragment has taken the delete, and otherwise reads the host once into an `Activity` local, which needs the `android.app.Activity` import. The click branch then reads as four steps: fetch the data, track, forward, dismiss. I also considered climbing through every enclosing fragment, not just the immediate parent. That would change which object receives a delete in nested layouts, and it is a separate decision from letting activities use the interface, so I leave it out.

Take a menu shown by an activity that implements `BottomMenuListener`, with no parent fragment. Under the present lines, the first test sees null and is false, the second is false because the activity is not a `SearchActivity`, and only tracking and dismissal happen. Under the new lines, the first two tests come out the same way, the third is true, and `onDelete(data)` is called once on the activity before the menu closes.

Now take a menu whose parent fragment implements the listener inside an activity that also implements it. Today the fragment gets the one `onDelete` and the activity gets none. With the new method the early return gives exactly the same result, and that matters, because two handlers acting on one data model could delete twice or show two confirmations. A detached menu, where `getActivity()` returns null, still matches nothing, since `instanceof` is false for null, and it proceeds to `dismiss()` as before.

The intended difference for callers is that an activity which implements the interface but has been skipped until now will begin to receive deletes. Whether such an activity already exists, perhaps with an empty `onDelete`, still has to be checked, though acting on it is the point of the interface. The event string passed to `trackEvent` speaks of renaming, which sits oddly next to a delete, but collected analytics probably depend on it, so it stays. The comment at the top of the file should state the order of handlers so that it remains a fair summary.

A test should pin down the order and the count. A listening parent wins over a listening activity, a `SearchActivity` without a listening parent gets one `onDelete`, and another listening activity without a listening parent also gets one. With no handler at all, no `onDelete` runs. In all four cases the event is tracked once, and `dismiss()` comes last, after any handler call, with the handler receiving the same data model the menu held.

@@ -1,11 +1,13 @@
 /*
  * Turns a click into one of two actions, chosen by the kind fixed at construction, with the target
  * cast to the type that kind expects. Kind 0 sends a bottom menu's data model to a delete handler
- * and closes the menu. Kind 1 starts or pauses the slideshow of a cast image activity through its
- * presenter. Any other kind does nothing.
+ * and closes the menu; the handler is the parent fragment or, failing that, the host activity, which
+ * takes part by being the search screen or by implementing the menu's listener. Kind 1 starts or
+ * pauses the slideshow of a cast image activity through its presenter. Any other kind does nothing.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.selsarel.main.model.BottomMenuDataModel;
@@ -36,14 +38,7 @@
                 BottomMenuDialogFragment menuFragment = (BottomMenuDialogFragment) target;
                 BottomMenuDataModel data = menuFragment.dataModel;
                 EventTracker.getInstance().trackEvent("click_rename_downloaded_files", null);
-                // The parent fragment's listener takes precedence over the host activity. If
-                // neither implements a handler, no delete is forwarded, but the event is still
-                // tracked and the menu is still dismissed.
-                if (menuFragment.getParentFragment() instanceof BottomMenuDialogFragment.BottomMenuListener) {
-                    ((BottomMenuDialogFragment.BottomMenuListener) menuFragment.getParentFragment()).onDelete(data);
-                } else if (menuFragment.getActivity() instanceof SearchActivity) {
-                    ((SearchActivity) menuFragment.getActivity()).onDelete(data);
-                }
+                forwardDelete(menuFragment, data);
                 // Dismissal happens after the handler call, whichever handler ran or none.
                 menuFragment.dismiss();
                 break;
@@ -67,4 +62,24 @@
                 break;
         }
     }
+
+    /**
+     * Hands the data model to at most one delete handler. The parent fragment's listener takes
+     * precedence over the host activity. If neither can handle a delete, nothing is forwarded, and
+     * the caller still dismisses the menu.
+     */
+    private static void forwardDelete(BottomMenuDialogFragment menuFragment, BottomMenuDataModel data) {
+        if (menuFragment.getParentFragment() instanceof BottomMenuDialogFragment.BottomMenuListener) {
+            ((BottomMenuDialogFragment.BottomMenuListener) menuFragment.getParentFragment()).onDelete(data);
+            return;
+        }
+        Activity host = menuFragment.getActivity();
+        // The search screen is matched by its own class, so it need not implement the listener.
+        // Any other activity takes part by implementing it.
+        if (host instanceof SearchActivity) {
+            ((SearchActivity) host).onDelete(data);
+        } else if (host instanceof BottomMenuDialogFragment.BottomMenuListener) {
+            ((BottomMenuDialogFragment.BottomMenuListener) host).onDelete(data);
+        }
+    }
 }
